The order query results screen always lists every matching order for every shop together. When a query covers many shops, a user who wants to see how one shop is doing has to scan the whole list for its rows or go back and query again.

Let the user long-press a row to see only that shop's orders, with the shop's name shown after the query condition. Another long press on any row should bring back the full list. A long press should not open the order detail. A normal tap should still open the tapped order, and the screen should still start with all shops.

The screen keeps its rows in mNewQueryResultList, which the field comment describes as the orders that actually qualify. The header comment says that both the adapter and the click listener index into that list by row position. The list view has only an item click listener, and the prompt line is set once to mStrQueryCondition, the text that comes in with the Intent. Nothing in these places lets the user narrow what is on display, so orders from different shops stay mixed for as long as the screen is open.

A long press on a row is the most natural trigger. The row already belongs to one order, and the order gives its shop through getShopId, so the user points at the shop instead of choosing it from a menu. It also needs no new text resource, because the only label it calls for is the shop name, which ShopDB already supplies by id. It has one more advantage over a general filter: the narrowed list always holds at least the pressed order, so there is no empty state to design.

For the data, I keep a second reference, mAllShopsResultList, which is null while every shop is shown. Narrowing builds a new list from mNewQueryResultList, parks the full list in the new field and points mNewQueryResultList at the short one. Going back just swaps the reference. The alternative is to clear mNewQueryResultList and fill it again from mQueryResultList, but that means repeating whatever decides which orders qualify, and the two copies could drift apart. With the swap, the full list comes back with the same objects in the same order.

Because mNewQueryResultList remains the one list that positions refer to, the tap handling needs no change as long as the list and the adapter move together. The header comment insists on exactly that. Both directions therefore end in resetAdapter rather than refresh. Either would make the list view read the new contents, but a fresh adapter also starts the list at the top, which suits a jump from a long list to a short one. The cost is that the scroll position is lost when the full list returns, and I accept that.

Take a condition text of "March" and five orders whose shop ids are 7, 9, 7, 12 and 9. Today, long-pressing the third row has no handling of its own, so five rows stay and the prompt still reads "March". With the new listener, the orders at positions 0 and 2 become rows 0 and 1, and the prompt reads "March", two spaces and the name of shop 7. A tap on row 1 then refers to the order that was at position 2. A second long press on either row restores five rows and the plain "March".

The prompt has a small trap. The condition comes from getStringExtra, which gives null when the caller sends no such text, and joining strings would then display the word "null". Setting the text to the stored condition and appending the shop name to the view avoids this. Resetting the text on the way back removes the suffix, so repeated presses cannot pile up names.

The long press listener returns true. Without that, the same gesture could also be delivered as a click and open the detail screen on top of the narrowed list. Today a held press probably does end up as an ordinary click, so this is a difference users may notice. If every order belongs to one shop, the rows do not change and only the prompt does, which is still correct. The narrowing is not saved, so a recreated activity starts with all shops again.

OrderManageActivity starts this screen by class, and that launch stays valid because the Intent needs nothing new. A test should use orders from at least two shops in mixed order and check the row count, the order of the rows and the prompt after the first and second long press. It should also tap a row while the list is narrowed and confirm that the right order is passed on, since a mismatch between list and position would show up there.

@@ -4,7 +4,8 @@
  * onCreate reads the "OrderQueryResult" list and the "StrQueryCondition" text, builds
  * mNewQueryResultList, then binds OrderQueryAdapter. Both the adapter and the click listener index
  * into that filtered list by row position, so the list must be filled before resetAdapter runs and
- * must not change without the adapter being notified.
+ * must not change without the adapter being notified. A long press on a row narrows the list to
+ * that row's shop, and the next long press brings every shop back.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -38,8 +39,11 @@
 	private List<DnOrderQueryProtocol> mQueryResultList = new ArrayList<DnOrderQueryProtocol>();
 	/**实际符合条件的订单**/
 	private List<DnOrderQueryProtocol> mNewQueryResultList = new ArrayList<DnOrderQueryProtocol>();
-	/**
-	 * Prompt line above the list that shows the query condition text passed in by the caller.
+	/**只显示单个网点时保存的完整列表，显示所有网点时为null**/
+	private List<DnOrderQueryProtocol> mAllShopsResultList = null;
+	/**
+	 * Prompt line above the list that shows the query condition text passed in by the caller,
+	 * followed by the shop name while the list is narrowed to one shop.
 	 */
 	private TextView mQueryCondition;
 	private String mStrQueryCondition = "";
@@ -81,6 +85,7 @@
 		mStrQueryCondition = this.getIntent().getStringExtra("StrQueryCondition");
 		mListView = (ListView)findViewById(R.id.listview);
 		mListView.setOnItemClickListener(itemClickListener);
+		mListView.setOnItemLongClickListener(itemLongClickListener);
 		mQueryCondition = (TextView)findViewById(R.id.text_prompt);
 		mQueryCondition.setVisibility(View.VISIBLE);
 		mQueryCondition.setText(mStrQueryCondition);
@@ -106,6 +111,47 @@
 		// adapter; mAdapter must already be set by resetAdapter.
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 
+	 * 方法描述：只显示指定网点的订单
+	 */
+	private void showOnlyShop(int shopId){
+		List<DnOrderQueryProtocol> shopResultList = new ArrayList<DnOrderQueryProtocol>();
+		for(int i = 0; i < mNewQueryResultList.size(); i++){
+			if(mNewQueryResultList.get(i).getShopId() == shopId){
+				shopResultList.add(mNewQueryResultList.get(i));
+			}
+		}
+		mAllShopsResultList = mNewQueryResultList;
+		mNewQueryResultList = shopResultList;
+		mQueryCondition.append("  " + ShopDB.getInstance().getShopName(shopId));
+		resetAdapter();
+	}
+	
+	/**
+	 * 
+	 * 方法描述：恢复显示所有网点的订单
+	 */
+	private void showAllShops(){
+		mNewQueryResultList = mAllShopsResultList;
+		mAllShopsResultList = null;
+		mQueryCondition.setText(mStrQueryCondition);
+		resetAdapter();
+	}
+	
+	private ListView.OnItemLongClickListener itemLongClickListener = new ListView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(mAllShopsResultList == null){
+				showOnlyShop(mNewQueryResultList.get(position).getShopId());
+			}else{
+				showAllShops();
+			}
+			// Consumed here, so the same press does not also open the order detail screen.
+			return true;
+		}
+	};
 	
 	private ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
 		@Override
